The result picker can show a wrong mark when the caller's "checked" value does not match a row on screen. If it names a row the screen hides, such as row 3 for the two-row rectification screen, a lone mark appears with no row beside it. If it is out of range, like 0 or 7, the icons keep whatever the layout shows by default. Any value that names no visible row should show no mark at all.

The screen reads "checked" from the intent, defaulting to -1, and hands it unchanged to setCheck. setCheck only knows four values. With -1 it hides every icon. With 1, 2 or 3 it shows that row's icon and hides the other two. Any other number matches no branch, so the icons stay as the layout inflated them, which may well leave a mark on a row nobody chose. setCheck also never considers whether the row it marks is still on screen. For type 0, onCreate hides tv3 and tv3Icon, but a "checked" of 3 then makes tv3Icon visible again, and a mark appears next to a gap. For type 1 with a non-zero isRedLine, only tv3 is hidden and tv3Icon is left alone, so the same stray icon can appear.

I want to treat any "checked" that names no visible row as "nothing selected". That rule depends on which rows are shown, and only onCreate knows that. So I count the visible rows there: 3 by default, 2 for type 0, and 2 for type 1 when isRedLine is non-zero. Before the first setCheck call, anything outside 1 to that count becomes -1. In the red-line branch I also hide tv3Icon together with tv3, as type 0 already does, so the third row never leaves its icon behind. I could instead teach setCheck about hidden rows by checking view visibility. But that ties the marking logic to layout state, and Click only ever passes 1, 2 or 3 for rows the user could actually tap, so the check belongs at the intent boundary.

Separately, setCheck should not leave icons untouched for unknown values. I restructure it so 1, 2 and 3 behave exactly as before and every other value, -1 included, hides all three icons. Its doc comment currently promises that other values leave the icons untouched, so it has to change too. Click's behaviour stays as it is: it still redraws the mark, returns 1, 2 or 3 under "result" with code 190, and finishes.

Two examples. With type 0 and checked 3, the current code hides tv3 and tv3Icon, then setCheck(3) shows tv3Icon again and hides the other two, so only an orphaned mark is visible. With the new code the row count is 2, checked becomes -1, and all icons are hidden. With type 1, isRedLine 0 and checked 0, the current code leaves the icons in their layout state. The new code normalises 0 to -1 and hides them all. A valid case such as type 1, isRedLine 0, checked 3 still marks "不涉及" as before.

A test should pin down several things. Out-of-range values like 0, 4 or a large negative show no icon. A "checked" of 3 shows no icon whenever the third row is hidden, both for type 0 and for type 1 with isRedLine 1. Valid values still mark the matching row. Tapping a row still returns the same "result" under code 190. Callers that build the intent, like the launcher helper, need no change.

@@ -43,9 +43,11 @@
         // Type 0 keeps only the first two rows. Type 1 labels them pass and fail and adds a
         // not-applicable row unless isRedLine is non-zero. Any other type keeps the layout as it
         // is.
+        int rowCount = 3;
         if (type == 0) {
             setText(titleTv, "整改结果");
             viewGone(tv3, tv3Icon);
+            rowCount = 2;
         } else if (type == 1) {
             setText(titleTv, "选择检查结果");
             setText(tv1, "合格");
@@ -56,31 +58,35 @@
                 setText(tv3, "不涉及");
                 tv3.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
-                viewGone(tv3);
+                viewGone(tv3, tv3Icon);
+                rowCount = 2;
             }
         }
         viewGone(titleRightIb, titleRightTv);
+        // A checked value that names no shown row would mark nothing or a hidden row, so it
+        // counts as no choice.
+        if (checked < 1 || checked > rowCount) {
+            checked = -1;
+        }
         setCheck(checked);
     }
 
     /**
-     * Shows the mark icon of row 1, 2 or 3 and hides the other two. A value of -1 hides all three,
-     * and any other value leaves the icons untouched.
+     * Shows the mark icon of row 1, 2 or 3 and hides the other two. Any other value, -1 included,
+     * hides all three.
      */
     private void setCheck(int check) {
-        if (check == -1) {
+        if (check == 1) {
+            viewVisible(tv1Icon);
+            viewGone(tv2Icon, tv3Icon);
+        } else if (check == 2) {
+            viewVisible(tv2Icon);
+            viewGone(tv1Icon, tv3Icon);
+        } else if (check == 3) {
+            viewVisible(tv3Icon);
+            viewGone(tv1Icon, tv2Icon);
+        } else {
             viewGone(tv1Icon, tv2Icon, tv3Icon);
-        } else {
-            if (check == 1) {
-                viewVisible(tv1Icon);
-                viewGone(tv2Icon, tv3Icon);
-            } else if (check == 2) {
-                viewVisible(tv2Icon);
-                viewGone(tv1Icon, tv3Icon);
-            } else if (check == 3) {
-                viewVisible(tv3Icon);
-                viewGone(tv1Icon, tv2Icon);
-            }
         }
     }
 
